The end-to-end tests restart the activity only right after registering, so they prove that a fresh session is restored and nothing more. A published moment, a follow and a chat are checked only on the screens of the activity where they were made, and would still pass if a restart lost them. Please have the tests also check that each of these is still there after a restart, and that a user who has logged out stays logged out and can log in again. Losing any of this is something users notice at once. All existing checks should remain.

The register case ends by closing the rule's scenario, launching LanberexActivity again, checking that there is one root, and calling start(). It then opens Profil and expects @ada. That is a good check, but it comes directly after register(), so the only thing it says about a restart is that a signed-in user stays signed in.

The other flows stop earlier. The composing case sees Freunde selected and the caption Abendlicht, the profile case sees a following count of 1, and the messaging case sees one conversation row and the text Noch da?. All of that is read in the same activity that performed the action. If a screen only held the new value in its own state and never passed it on, these assertions would still pass.

Take the message as an example. Under the present lines, the last thing checked is that Noch da? is previewed in the inbox, and the case is green even if both messages disappear when the activity closes. With the new lines, the activity is restarted, the inbox must preview Noch da? again, and opening that row must show Hallo Jonas. If the conversation is lost, the preview is missing and the case fails. If only the newest message survives, the preview is there but the older text is not, and it fails one step later.

The follow works the same way with a number. Today the count reads 1 once and the case moves on to English. Afterwards it has to read 1, survive a restart, and read 1 again. A follow that was dropped would presumably bring the count back to 0, and the second lookup would catch it. I put the restart before the language switch on purpose, because then the German label Profil is certainly the right one to tap and the case does not start making claims about whether the chosen language is kept.

Logging out needs a case of its own, because it is the opposite of the check at the end of the register case. There a session must come back, and here it must not. I wait for Ich habe schon ein Konto before restarting, so that the logout has taken effect, and then tap the same text afterwards. If the old session returned, start() would land in the signed-in app and that tap would find nothing. Logging in with ada@example.org and geheim123 and seeing @ada then shows that the account itself outlived the logout. Those credentials are probably what register() uses by default, which I should confirm against the helper.

Four more copies of the close, launch, root count and start sequence would be hard to read, so I move it into one private function, relaunch(), and let the register case call it as well. That case keeps exactly the same steps in the same order. The alternative is a single long case that publishes, follows, writes and then restarts once. It would run fewer activities, but the first failure would hide the rest, and the flows already have the setup each check needs.

I also considered recreating the activity in place instead of closing it. Recreation hands saved instance state to the new activity, so a value kept only there would look persistent. The existing sequence starts a new activity with no such state, which is the stricter question and the one the register case already asks.

The function has limits that belong in its comment. It closes the scenario owned by the rule, while the newly launched one is not tracked anywhere. A second call in the same test would leave that one open, and the root count would probably be 2 instead of 1. No case here calls it more than once, so I document that rather than build bookkeeping for it. It also stays within one process, so anything held in a process-wide object survives. These checks therefore cover the loss of an activity and not the death of the process.

After a restart I should not assume which home tab is open. Publishing for friends opens Freunde, but a fresh start may well open another one, so the composing case taps Freunde first, checks that it is selected and then looks for Abendlicht. In the inbox I open the conversation through its preview text, which also makes sure that the row I enter is the one carrying the newest message.

What has to be pinned down is thus one fact per flow: the caption is under Freunde, the count is 1, both messages are there, and the logout holds. The assertions that run before each restart stay in place, so a failure before the restart still points at the action itself and a failure after it points at what was kept.

@@ -49,12 +49,27 @@
         back()
         register()
         shows("Entdecken")
-        // After relaunching the activity, start() must land on the signed-in app, which shows that
-        // the session was restored.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(LanberexActivity::class.java)
-        rule.onAllNodes(isRoot()).assertCountEquals(1)
-        start()
+        // The relaunch must land on the signed-in app, which shows that the session was restored.
+        relaunch()
+        tap("Profil")
+        shows("@ada")
+    }
+
+    @Test
+    fun logOutOutlivesARelaunchAndTheAccountCanLogInAgain() {
+        start()
+        register()
+        tap("Profil")
+        tap("Abmelden")
+        // Waiting for the intro makes sure that the logout is done before the activity closes.
+        shows("Ich habe schon ein Konto")
+        relaunch()
+        // Only the intro has this button, so the tap fails if the old session came back.
+        tap("Ich habe schon ein Konto")
+        type("E-Mail", "ada@example.org")
+        type("Passwort", "geheim123")
+        tap("Anmelden", 1)
+        shows("Entdecken")
         tap("Profil")
         shows("@ada")
     }
@@ -130,6 +145,11 @@
         rule.onNodeWithText("Freunde").assertIsSelected()
         shows("Abendlicht")
         shows("Ada Lovelace")
+        // The moment must also be there for a new activity, whichever tab home opens on.
+        relaunch()
+        tap("Freunde")
+        rule.onNodeWithText("Freunde").assertIsSelected()
+        shows("Abendlicht")
     }
 
     @Test
@@ -143,6 +163,10 @@
         back()
         tap("Profil")
         // Following Jonas, unfollowing and following again leaves a following count of 1.
+        rule.onNodeWithText("1").assertExists()
+        // The follow is kept across a relaunch, so the count is still 1.
+        relaunch()
+        tap("Profil")
         rule.onNodeWithText("1").assertExists()
         tap("English")
         shows("Log out")
@@ -176,6 +200,13 @@
         // text.
         rule.onAllNodesWithText("Jonas Berger").assertCountEquals(1)
         shows("Noch da?")
+        // After a relaunch the inbox still previews the newest text, and the chat behind it still
+        // holds the first message too.
+        relaunch()
+        tap("Nachrichten")
+        shows("Noch da?")
+        tap("Noch da?")
+        shows("Hallo Jonas")
     }
 
     @Test
@@ -199,4 +230,17 @@
         lacks("Neuer Moment")
         shows("Aufnahme starten")
     }
+
+    /**
+     * Closes the activity, launches a new one and enters it with start(). The process stays the
+     * same. Call it at most once per test: it closes the rule's own scenario, not the one that it
+     * launches.
+     */
+    private fun relaunch() {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(LanberexActivity::class.java)
+        // A single root means that nothing of the closed activity is left.
+        rule.onAllNodes(isRoot()).assertCountEquals(1)
+        start()
+    }
 }
